The delivery times of an order belong to four steps that happen in a fixed order, but that order can't be used from code. Anyone who wants to go through the times step by step has to know the sequence and call the four named getters or setters by hand. The parcel code spells the same sequence out three times, and because every value is a string, a slip in one of them swaps times without any error. Declare the step order once, let callers read and set a time by its step, and have parcelling follow that order. The existing accessors and the parcel layout must stay as they are.

The bean holds four strings, and what ties them together is their sequence: accepted, at the shop, meal picked up, delivered. Today that sequence exists only as prose in the header comment, as the order of the field declarations and as the line order inside three bodies. writeToParcel writes acceptTime, toShopTime, takeMealTime, deliveredTime, and both readFromParcel and the Parcel constructor read the same four in the same order. The header has to ask that all three keep it, which tells me the code does nothing to hold them together.

The risk is real because every value has the same type. Suppose the parcel holds "10:00", "10:08", "10:20" and "10:41", and someone moves the deliveredTime read in the constructor up to second place. The bean then comes back with deliveredTime "10:08", toShopTime "10:20" and takeMealTime "10:41". Nothing throws, and the order simply shows wrong times. The present lines are correct, so this isn't a bug to fix, but three hand-kept copies of one fact are what I want to be rid of.

The second gap is on the caller's side. OrderDetailModelFactory copies the times through getAcceptTime, getDeliveredTime, getTakeMealTime and getToShopTime, one call each, and that sequence isn't the order of the steps. Code that wants to show a timeline has to know the real order itself and pair each position with the right getter. The bean is the natural owner of that knowledge, so it should offer it in a form that can be looped over.

I declare a nested enum, Step, with ACCEPT, TO_SHOP, TAKE_MEAL and DELIVERED in that sequence. An enum suits this better than int constants: values() already returns the constants in declaration order, and an out-of-range step can't be passed in. Two methods go with it, getTime(Step) and setTime(Step, String), each a switch from the step to its field. The parcel code then loops over Step.values(), writing getTime(step) on one side and passing in.readString() to setTime on the other.

The tempting alternative is to replace the four fields with one String array indexed by step, which would make both switches disappear. I don't want that. This is a response bean, and it is probably filled from the server's reply by field name, though that still has to be checked. Renaming or merging the fields could then leave every time empty with no compile error. Keeping the fields and mapping onto them costs two switches and puts nothing at risk.

A smaller alternative is to have the Parcel constructor call readFromParcel, which would cut three copies to two. That still leaves the write order and the read order as separate hand-written lists, and callers gain nothing. It also makes the constructor call a public method that a subclass could override, and the constructor is protected, so subclasses are at least possible. I give the constructor its own short loop instead. The loop is repeated, but it carries no order of its own, so the repetition is harmless.

The same concern applies to setTime, since the constructor now calls it before any subclass constructor body has run. I make both new methods final, so the mapping between step and field can't be changed underneath the parcel code. They're new here, so no caller relies on overriding them. setTime assigns the fields directly and doesn't go through setAcceptTime and the others, which matches what the reading code does at present and keeps any overridden setter out of the parcel path.

The parcel layout has to come out identical. Take a bean with acceptTime "10:00", toShopTime null, takeMealTime "10:20" and deliveredTime null. The present writeToParcel makes four writeString calls with "10:00", null, "10:20", null. The loop visits ACCEPT, TO_SHOP, TAKE_MEAL, DELIVERED and makes the same four calls with the same values. Reading takes four strings back in that order, so the nulls land in toShopTime and deliveredTime as before. A null is written like any other value, so a missing step never shifts the later ones.

On the same bean, getTime(Step.TAKE_MEAL) gives "10:20" and getTime(Step.TO_SHOP) gives null, exactly what the named getters return. I don't turn a missing time into an empty string or parse anything, because the existing comment says the format passes through unchanged. Whether a null means the step hasn't happened or the server left it out is for the caller to judge.

Both switches end in a default that throws IllegalArgumentException. With four constants and four cases it can't be reached, but getTime needs some ending, and falling back to one of the fields would be the worst choice: a fifth step added later without its field would silently carry another step's time. Throwing makes that mistake show the first time such a bean is parcelled. A null step fails in the switch itself with a NullPointerException, which is fair for a programming error.

The enum's declaration order now has a meaning beyond naming, so its comment has to say that moving a constant changes the parcel layout. Writer and reader would still agree with each other after such a move, which is the point. The header comment and the one on readFromParcel also need rewording, since both describe an order kept by hand in each method.

A test should pin three things. Each step should map to its own field in both directions, checked with four distinct values against the named getters, because a crossed case in a switch is the one slip this design still allows. A round trip through CREATOR and another through readFromParcel should return all four values, including the mix with nulls. Finally, reading the raw parcel with four readString calls should give accept, shop, meal and delivered in that order, so that a reordered enum is caught even though the round trip would still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds four times for an order's delivery steps and parcels them: accept, arrival at the shop,
- * meal pickup and delivered. All four are kept as strings. The parcel order is acceptTime,
- * toShopTime, takeMealTime, deliveredTime, which follows the step order, not the getter order.
- * writeToParcel, readFromParcel and the Parcel constructor must all keep that order.
+ * meal pickup and delivered. All four are kept as strings. Step lists the steps in the order they
+ * happen, and the parcel order is the same: acceptTime, toShopTime, takeMealTime, deliveredTime.
+ * writeToParcel, readFromParcel and the Parcel constructor all loop over Step to keep it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -12,6 +12,14 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
 public class OrderDetailDeliveryTimeRespBean extends BaseParcelableBean {
+
+    /**
+     * The delivery steps in the order they happen. Parcels are written and read in this order, so
+     * moving a constant changes the parcel layout.
+     */
+    public enum Step {
+        ACCEPT, TO_SHOP, TAKE_MEAL, DELIVERED
+    }
 
     /**
      * Nothing here parses these strings, so their format passes through unchanged and a missing
@@ -25,6 +33,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The time of one step exactly as stored, null when it is missing.
+     */
+    public final String getTime(Step step) {
+        switch (step) {
+            case ACCEPT:
+                return acceptTime;
+            case TO_SHOP:
+                return toShopTime;
+            case TAKE_MEAL:
+                return takeMealTime;
+            case DELIVERED:
+                return deliveredTime;
+            default:
+                throw new IllegalArgumentException("No time for step " + step);
+        }
     }
 
     public String getAcceptTime() {
@@ -41,6 +67,28 @@
 
     public String getToShopTime() {
         return toShopTime;
+    }
+
+    /**
+     * Stores the time of one step unchanged. The Parcel constructor relies on this, so it is final.
+     */
+    public final void setTime(Step step, String time) {
+        switch (step) {
+            case ACCEPT:
+                acceptTime = time;
+                break;
+            case TO_SHOP:
+                toShopTime = time;
+                break;
+            case TAKE_MEAL:
+                takeMealTime = time;
+                break;
+            case DELIVERED:
+                deliveredTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("No time for step " + step);
+        }
     }
 
     public void setAcceptTime(String acceptTime) {
@@ -60,23 +108,20 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel. All four fields are
-     * strings, so reading deliveredTime before toShopTime, for example, would swap their values
-     * with no error.
+     * Refills an existing instance in the order of Step, the same as writeToParcel. All four
+     * fields are strings, so a different order here would swap their values with no error.
      */
     public void readFromParcel(Parcel in) {
-        acceptTime = in.readString();
-        toShopTime = in.readString();
-        takeMealTime = in.readString();
-        deliveredTime = in.readString();
+        for (Step step : Step.values()) {
+            setTime(step, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(acceptTime);
-        dest.writeString(toShopTime);
-        dest.writeString(takeMealTime);
-        dest.writeString(deliveredTime);
+        for (Step step : Step.values()) {
+            dest.writeString(getTime(step));
+        }
     }
 
     /**
@@ -86,10 +131,9 @@
     }
 
     protected OrderDetailDeliveryTimeRespBean(Parcel in) {
-        acceptTime = in.readString();
-        toShopTime = in.readString();
-        takeMealTime = in.readString();
-        deliveredTime = in.readString();
+        for (Step step : Step.values()) {
+            setTime(step, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<OrderDetailDeliveryTimeRespBean> CREATOR = new Parcelable.Creator<OrderDetailDeliveryTimeRespBean>() {
